When the server accepts a tempo notification but handling the tracking update in its reply fails, the submission is reported as `NetworkError`. The notification then looks undelivered, and `dispatchNotification` can send the same event again. Once the server has replied, the result should depend only on the status code: `Success` for a 2xx reply, otherwise `Error` with that code. A local failure after the reply should still be logged, but not as a network error. Calls that fail before a reply arrives, and notification types without an endpoint, should still give `NetworkError`.

`postNotification` works in two stages. The first obtains a response from `EventApi`, and the second turns that response into a `SubmitResult`. Each stage sits in its own `try`, and both end in `SubmitResult.NetworkError` when something throws. For the first stage that is a fair description. For the second it is wrong, because by then the server has already answered.

The second `try` covers more than reading the status code. It logs the reply, and for a tempo tracking update it also passes the body to `ServiceManagerWorker.getInstance(null).handleTempoTrackingUpdate`. `SubmitResult.Success` is only reached after that call returns. If the worker throws for any local reason, the catch discards a successful delivery and returns `NetworkError`. The existing comment even says that this happens after a 2xx reply.

This matters because the result drives the bookkeeping. The header comment says that `dispatchNotification` chooses between `markSent` plus a tick and `retry`, depending on `BackgroundResult.shouldTick`. That function probably treats `NetworkError` as a reason to keep the notification, which I should confirm before relying on it. `BackgroundResult` also passes the result of `postNotification` straight to `shouldTick`, so the wrong value affects that path too. The likely consequence is that the server receives an event it has already accepted.

Take a `TempoEventNotification` whose trigger events are [other, TEMPO_UPDATE], a 200 reply with a body, and a worker that throws `IllegalStateException`. Under the present code the flag is true, the body reaches the worker, the exception lands in the second catch, and the caller gets `NetworkError`. With the new code the same exception is caught inside `handleReply`, a reply handling error is logged, and `postNotification` goes on to return `Success` because `response.isSuccessful` is true.

A 503 reply to an ordinary tempo event shows the other side. Today it gives `Error("503")`, and it still does, because the code is still converted to text for `Error`. One related case does change. If building or writing the reply log line throws after a 503, the present code returns `NetworkError`, while the new code returns `Error("503")`. That follows the same rule: the server's answer decides the result.

The smallest fix would be a nested `try` around the worker call. That would cure the main case, but it would leave the reply logging able to overwrite the outcome, and it would put a third `try` into a function that already has two. I prefer to move everything that happens after the reply but does not decide the result into a private function, `handleReply`. What remains in `postNotification` after that call is a plain choice between `Success` and `Error`.

I also considered a new `SubmitResult` case meaning delivered but not processed. It would describe the situation precisely, but every place that inspects a `SubmitResult` would need to learn about it, and `shouldTick` would have to treat it like `Success` anyway. `ServiceResult` calls `postNotification` as well, so the effect would spread beyond this object. The log message is enough for diagnosis, and the callers only need to know whether the server took the event.

Moving the reply work out raises the question of `isTempoTrackingUpdate`. At present it is a `var` that starts as false and is assigned inside the first `try`, so it carries information from one stage to the other as a side effect. It really is a fact about the notification. I make it a private extension property on `EventNotification`, which both the endpoint choice and `handleReply` can read. It holds no state, so the object's own description stays true. Using `any` gives the same answer as filtering and then checking for a non-empty list.

The property is evaluated twice for a tempo notification that gets a 2xx reply. The cost is negligible, but it assumes that `triggerEvents` does not change while the request is in flight, which is probably the case for a notification already being sent. Both evaluations stay inside a `try`, so a failure while reading the events still does not escape from `postNotification`. That is why I do not compute the value once before the first `try`.

There is a limit to what this solves. Retrofit converts the body as part of the suspending call, so a 200 reply with a malformed body throws from `postTempoTrackingUpdate` itself and never produces a `Response`. That case stays in the first catch and remains `NetworkError`. Telling it apart from a lost connection would mean inspecting exception types, which is a separate decision. An unsupported notification type also still ends there, as the comment about the else throw says.

`handleReply` has to be a suspend function. The worker call currently runs inside a suspend function, and I should not assume that `handleTempoTrackingUpdate` is an ordinary one. The cast to `Response<TempoTrackingUpdate>` stays as it is, because the three kinds of event share one `response` value. A tracking reply without a body is still ignored, through the same safe call on `body()`. The message for a failure in this stage changes from a network error to a reply handling error, and anyone who searches the logs for the old text will notice.

The comments need care, since several of them describe the result. The comment about failures becoming `NetworkError` even after a 2xx reply would be false, so it goes. The header and the description of `dispatchNotification` should say that trouble with an accepted notification's reply does not make it undelivered. `postNotification` deserves a proper description of its three results, because that is the contract the callers depend on.

Tests should pin down the result for each stage. A 200 reply with a throwing worker must give `Success`, and through `dispatchNotification` it should lead to `markSent` and not to `retry`. A 503 reply must give `Error("503")`, and an exception from the api call must still give `NetworkError`. I would also check that a tempo notification with an empty event list goes to `postTempoEvent`, and that one with [other, TEMPO_UPDATE] goes to `postTempoTrackingUpdate`, since that decision now lives in the new property.

@@ -4,7 +4,8 @@
  * postNotification with EventDispatcher bookkeeping. It calls dispatch before the post, then
  * either markSent plus a scheduler tick, or retry, depending on BackgroundResult.shouldTick. Tempo
  * notifications that carry a TEMPO_UPDATE trigger use a separate endpoint, and their response body
- * goes to ServiceManagerWorker.
+ * goes to ServiceManagerWorker. Once the server has replied, the SubmitResult depends only on the
+ * status code, so a failure while handling that body does not make the notification undelivered.
  */
 package au.com.melmeren.point.data
 
@@ -27,10 +28,18 @@
  */
 internal object NotificationSubmitter {
 
+// One TEMPO_UPDATE among the trigger events is enough. Events [other, TEMPO_UPDATE] give true, and
+// an empty list gives false. Every other notification type gives false.
+private val EventNotification.isTempoTrackingUpdate: Boolean
+    get() = this is TempoEventNotification && triggerEvents.any {
+        it.eventType == TriggerEvent.Type.TEMPO_UPDATE
+    }
+
 /**
  * Posts a notification to the backend. When it may be retried, the notification is first handed
  * to [EventDispatcher]; after a successful post it is marked sent and the background ticker runs,
- * otherwise it is handed back to [EventDispatcher] for retry.
+ * otherwise it is handed back to [EventDispatcher] for retry. A post that the server accepted is
+ * successful even if the tracking update in its reply could not be handled.
  */
 suspend fun dispatchNotification(
     notification: EventNotification,
@@ -63,22 +72,19 @@
     procedure?.invoke()
 }
 
-// Posts a notification to the backend API
+/**
+ * Posts a notification to the backend API. Once the server has replied, the result follows from
+ * the status code alone: [SubmitResult.Success] for a 2xx reply, otherwise [SubmitResult.Error]
+ * with the code. [SubmitResult.NetworkError] means that the call itself failed, or that the
+ * notification type has no endpoint.
+ */
 suspend fun postNotification(
     notification: EventNotification,
     eventApi: EventApi,
     engineLogger: SdkLogger
 ): SubmitResult {
-    var isTempoTrackingUpdate = false
     val response = try {
         engineLogger.log("Sending notification: $notification")
-        if (notification is TempoEventNotification) {
-            // One TEMPO_UPDATE among the trigger events is enough. Events [other, TEMPO_UPDATE]
-            // give true, and an empty list gives false.
-            isTempoTrackingUpdate = notification.triggerEvents.filter {
-                it.eventType == TriggerEvent.Type.TEMPO_UPDATE
-            }.isNotEmpty()
-        }
 
         // The value of the when becomes the response. The else throw lands in the catch below, so
         // an unsupported type returns NetworkError.
@@ -90,7 +96,7 @@
                 eventApi.postTriggerEvent(notification)
             }
             is TempoEventNotification -> {
-                if (isTempoTrackingUpdate) {
+                if (notification.isTempoTrackingUpdate) {
                     eventApi.postTempoTrackingUpdate(notification)
                 } else {
                     eventApi.postTempoEvent(notification)
@@ -104,27 +110,34 @@
         return SubmitResult.NetworkError
     }
 
-    return try {
-        // The code is kept as text for logging and for Error, so a 503 reply yields Error("503").
-        val responseCode = response.code().toString()
-        engineLogger.log("Notification Response: $responseCode SubmissionTime: ${notification.submissionTime}")
-        // Retrofit counts codes 200–299 as successful, so a 204 reply also returns Success.
-        if (response.isSuccessful) {
-            if (isTempoTrackingUpdate) {
-                (response as Response<TempoTrackingUpdate>).body()?.let {
-                        tempoTrackingUpdate -> ServiceManagerWorker.getInstance(null)
+    handleReply(notification, response, engineLogger)
+
+    // Retrofit counts codes 200–299 as successful, so a 204 reply also returns Success.
+    return if (response.isSuccessful) {
+        SubmitResult.Success
+    } else {
+        // Error takes the code as text, so a 503 reply yields Error("503").
+        SubmitResult.Error(response.code().toString())
+    }
+}
+
+// Logs the reply and passes the tracking update in its body, if any, to ServiceManagerWorker. The
+// server has already answered, so a failure here is only logged and does not change the result.
+private suspend fun handleReply(
+    notification: EventNotification,
+    response: Response<*>,
+    engineLogger: SdkLogger
+) {
+    try {
+        engineLogger.log("Notification Response: ${response.code()} SubmissionTime: ${notification.submissionTime}")
+        if (response.isSuccessful && notification.isTempoTrackingUpdate) {
+            (response as Response<TempoTrackingUpdate>).body()?.let { tempoTrackingUpdate ->
+                ServiceManagerWorker.getInstance(null)
                     .handleTempoTrackingUpdate(tempoTrackingUpdate)
-                }
             }
-            SubmitResult.Success
-        } else {
-            SubmitResult.Error(responseCode)
         }
     } catch (e: Exception) {
-        // Failures while logging or while handling the tracking update also become NetworkError,
-        // even after a 2xx reply.
-        engineLogger.log("Notification network error: $e")
-        SubmitResult.NetworkError
+        engineLogger.log("Notification reply handling error: $e")
     }
 }
 }
